The dialog list adapter does its job, but it is harder to read than it should be. `getView` mixes inflating a new row with binding its data. The checkbox bitmap call is written out twice, with only the drawable differing. `getSelected` wraps a plain comparison in a ternary. The no-selection index and the icon spacing are bare literals.

I want the adapter reorganised so that each concern sits in one place and the magic values have names. The settings and ticket-group dialogs rely on this adapter, so their behaviour must stay exactly as it is.

Today `getView` does two jobs. When `convertView` is null it builds a `MainListHolder`, inflates `layout_dialog_with_icon_checkbox` with a null root, looks up `text1` and `image1`, and stores the holder as the tag. Otherwise it takes the holder back from the tag. Then it binds the row: it sets the text, and when `withIcon` is true it sets the left compound drawable and a padding of 12 dp.

The last part of the bind is an if/else that calls `holder.image.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, ...))` in both branches. The only difference is `checkbox_on_background` versus `checkbox_off_background`. That duplication is the clearest weakness. Any future change to how the checkbox bitmap is loaded has to be made twice, and it is easy to update one branch and forget the other.

The mutable `view` and `holder` locals, with `view` first set to null and then overwritten in both branches, exist only because creation and reuse are tangled together. If I split row creation into its own method that inflates, builds the holder, tags the view and returns it, `getView` can simply pick `convertView` or a fresh row and always read the holder from the tag. The tag is set on every row this adapter creates, so reading it back right after creation gives the same holder that the old code kept in a local.

For the bind step I want two small helpers. `bindIcon` takes the `TextView` and the drawable id, sets the compound drawable and applies the padding. `bindCheckbox` takes the `ImageView` and a boolean. It chooses between two named drawable constants and makes the single `setImageBitmap` call.

I keep the guard on `withIcon` in `getView` itself, not inside `bindIcon`. The doc comment on `images` states that the array is only read when `withIcon` is true, and keeping the check next to the `images[position]` read makes that contract obvious where the array is indexed. Every construction of this adapter I know of passes null for `images` with `withIcon` false. So that guard is what keeps those dialogs working, and it must not move somewhere it could be missed.

The selection pair also needs simplifying. `getSelected` returns `selected == 0 ? true:false`, which is just `selected == 0`. `setSelected` repeats the same comparison, `selected == 0 ? -1:0`. It reads better as "if currently selected, clear to no selection, else select row 0", expressed through `getSelected()` and a named `NO_SELECTION` constant of -1. The comment above it describes the toggle with literals, so I update it to mention the constant while keeping the same facts. The settings screen calls `setSelected()` and then stores `getSelected()` under "auto_play" and "detect_finished_spot", so the exact toggle semantics matter.

Two examples show the toggle is unchanged. With `selected` at 0, the old code yields -1 and `getSelected` false, and the new code sees `getSelected()` true and assigns `NO_SELECTION`, which is -1, so it still ends at -1 and false. With `selected` at 3, the old code yields 0 and then true. The new code sees `getSelected()` false and assigns 0, again ending at 0 and true. A value of -1 also goes to 0 in both versions.

I considered computing the icon padding once in the constructor. That changes when `getDisplayMetrics` is read rather than simplifying the structure, so I leave the conversion on each bind. I only name the 12 dp value as `ICON_PADDING_DP`. The conversion still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so at a density of 2 the padding is still 24 pixels. I move the explanatory comment into `bindIcon` beside that call.

Likewise the comment about recycled rows never keeping a stale check mark moves into `bindCheckbox`. It stays true because `getView` calls `bindCheckbox` unconditionally with `selected == position`. For the row whose position equals `selected` the checked drawable is loaded, and every other row gets the unchecked one, exactly as the if/else does today. When `selected` is -1 no position matches, so every row shows the empty box.

Nothing public changes. The constructor signature, `getCount`, `getItem` returning the boxed position, `getItemId`, `setSelected`, `getSelected` and the `MainListHolder` class all keep their names and shapes. The new constants and helpers are private. No new imports are needed, since `TextView`, `ImageView`, `TypedValue` and `GetRecyclableBitmap` are already imported.

A test should pin the observable behaviour rather than the structure. It should check that `setSelected` moves 0 to -1 and any other value to 0, with `getSelected` reporting true only at 0. It should check that a row bound at the selected position carries the checked bitmap while the others carry the unchecked one, even when a view is recycled from a previously checked position. It should also check that an adapter built with null `images` and `withIcon` false binds every row without touching the array.

@@ -29,6 +29,13 @@
     final int[] images;
     int selected;
 
+    /** Value of selected that leaves every row unchecked. */
+    private static final int NO_SELECTION = -1;
+    /** Space between the icon and the text, in dp. */
+    private static final float ICON_PADDING_DP = 12f;
+    private static final int CHECKED_RES = android.R.drawable.checkbox_on_background;
+    private static final int UNCHECKED_RES = android.R.drawable.checkbox_off_background;
+
     public CustomListAdapter(Context context, int[] images, String[] items, int selected, boolean withIcon) {
         super();
         mContext = context;
@@ -45,13 +52,13 @@
     }
 
     public void setSelected(){
-        // Toggles between index 0 and -1 (no row checked); any value other than 0, for example 3,
-        // becomes 0.
-        selected = selected == 0 ? -1:0;
+        // Toggles between index 0 and NO_SELECTION (-1, no row checked); any value other than 0,
+        // for example 3, becomes 0.
+        selected = getSelected() ? NO_SELECTION : 0;
     }
 
     public boolean getSelected(){
-        return selected == 0 ? true:false;
+        return selected == 0;
     }
 
     @Override
@@ -67,39 +74,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        final MainListHolder holder;
-
-        if (convertView == null) {
-            holder = new MainListHolder();
-            view = inflator.inflate(R.layout.layout_dialog_with_icon_checkbox, null);
-            holder.name = (TextView)view.findViewById(R.id.text1);
-            holder.image = (ImageView) view.findViewById(R.id.image1);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (MainListHolder)view.getTag();
-        }
+        final View view = convertView != null ? convertView : createRow();
+        final MainListHolder holder = (MainListHolder) view.getTag();
 
         holder.name.setText(items[position]);
         if(withIcon) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(images[position], 0, 0, 0);
-            // Puts 12 dp between the icon and the text, converted to pixels for the display; at a
-            // density of 2 that is 24 pixels.
-            holder.name.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, mContext.getResources().getDisplayMetrics()));
+            bindIcon(holder.name, images[position]);
         }
+        bindCheckbox(holder.image, selected == position);
+
+        return view;
+    }
+
+    private View createRow() {
+        View view = inflator.inflate(R.layout.layout_dialog_with_icon_checkbox, null);
+        MainListHolder holder = new MainListHolder();
+        holder.name = (TextView) view.findViewById(R.id.text1);
+        holder.image = (ImageView) view.findViewById(R.id.image1);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindIcon(TextView name, int iconRes) {
+        name.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // Puts ICON_PADDING_DP (12 dp) between the icon and the text, converted to pixels for the
+        // display; at a density of 2 that is 24 pixels.
+        name.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, mContext.getResources().getDisplayMetrics()));
+    }
+
+    private void bindCheckbox(ImageView image, boolean checked) {
         // The checkbox state is set on every bind, so a recycled row never keeps a stale check
         // mark.
-        if(selected == position){
-            holder.image.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, android.R.drawable.checkbox_on_background));
-        }else{
-            holder.image.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, android.R.drawable.checkbox_off_background));
-        }
-
-        return view;
-
-
+        image.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, checked ? CHECKED_RES : UNCHECKED_RES));
     }
 
     class MainListHolder {
